The published active output device goes stale or comes out incomplete in three cases. Changing the surround sound setting, or the platform audio capabilities setting, while the route stays the same does not refresh it. An HDMI device that lists no encodings or channel counts is published with empty lists, even when the platform has announced what the sink accepts. Overlapping updates can finish out of order, so an older result may replace a newer one. The published device should follow these settings and the connected HDMI sink, and the latest state should always win, because format selection depends on it.

Everything this class publishes after its initial value comes from updateRoute, and within the class updateRoute runs only when something pushes a cause string into routeUpdaterSubject. The comment on that subject speaks of route and device events, and setupCallbacks registers a router callback before anything else. Nothing there watches the settings that getOutputDevice reads, although ANDROID_GLOBAL_AUDIO_SETTINGS is read on every pass and becomes part of the result.

That makes the published value a snapshot of the settings at the last route or device event. If the user opens system settings and moves surround output from automatic (0) to never (1) with the same receiver connected, neither the route nor the device list has to change. The next getInt would return 1, but nothing asks for it, so consumers keep an ActiveOutputDevice that says 0. The platform capabilities setting behind AMAZON_GLOBAL_AUDIO_SETTINGS very likely has the same problem, since it feeds the HDMI encoding string.

AdvanceAudioFormatEvaluator reads activeOutputDevice directly through its currentOutputDevice getter, so a stale value there probably means a wrong format choice and not merely a late notification. Re-reading the settings inside that consumer would fix one reader and leave activeOutputDeviceSubject silent for everyone else. The value has to be refreshed where it is built.

The simplest source for setting changes is a ContentObserver registered on the URI of each setting. It pushes a cause into the existing subject, so it gets the existing debounce and the existing equality check. A settings screen that writes the same value twice, or writes two settings in quick succession, then costs one probe and publishes nothing if the result is equal. Polling would be wasteful, and calling updateRoute straight from the observer would skip the debounce. The last path segment of the URI goes into the cause, so the log says which setting moved. On a device where a setting does not exist, the registration is harmless and simply never fires.

The second gap is in getOutputDevice. Encodings and channel counts come only from AudioDeviceInfo, and orEmpty turns an unspecified answer into an empty list. For an HDMI output with no listed encodings, advancedEncodingsSupported is therefore empty too, whatever the receiver can decode. The platform announces HDMI sinks separately through AudioManager.ACTION_HDMI_AUDIO_PLUG, which carries the plug state, an encoding array and a maximum channel count.

Take an HDMI device of type 9 whose encodings array is empty, with a sink that announces 2, 5 and 6, which are 16-bit PCM, AC3 and E-AC3, and a maximum of 8 channels. Today encodings is an empty list, the filter gives an empty list and channelCounts is empty. With the fallback, encodings is [2, 5, 6], the filter keeps whichever of those are in allEncodings, probably 5 and 6, and channelCounts is [8].

I use the broadcast only to fill a gap, never to override. If the same device reports [2, 5] itself, the result stays [2, 5] even when the broadcast says more, because the routed device is the more specific source. The two lists are filled independently, so a device that reports encodings but no channel counts only has its counts filled. The fallback also applies only when deviceType is in hdmiDevice; a Bluetooth speaker that lists nothing must not inherit the capabilities of a television that happens to be plugged in.

The broadcast gives a maximum, not a list of counts, so a single-element list is the honest translation. Inventing every count from 2 up to the maximum would claim things the sink did not say. How ActiveOutputDevice uses channelCounts still has to be checked; a consumer looking for the largest count is served well, while one searching for exactly 2 finds nothing, just as it does with today's empty list. A missing or zero maximum yields an empty list.

The broadcast is sticky, so registering the receiver delivers the current state without waiting for a replug. The receiver stores the sink and pushes a cause only when the sink differs from the one already held, which keeps repeats quiet. An unplugged state maps to null, so old encodings cannot outlive the cable. The field is written on the main thread and read from the IO side, hence volatile. Only the system can send this action, so the registration needs no exported flag on recent platform versions.

The third problem is ordering. updateRoute reads the route on the main thread and then starts an independent ioScope coroutine for each call, and nothing ties those coroutines together. The debounce spaces the calls, but it puts no bound on how long a probe takes, and the method is public, so calls can also arrive without it. If update A stalls while probing the speaker and update B for HDMI finishes first, B publishes HDMI and then A, still holding its old answer, differs from the current value and publishes the speaker. More triggers make that overlap likelier, so it belongs to the same piece of work.

Cancelling the previous job is the obvious alternative, but the comparison, assignment and emission after the probe are plain code with no suspension point, so a cancelled update could still publish if the timing is unlucky. A Mutex held from reading the selected route to publishing closes that window. The route has to be read inside the lock; otherwise a waiting update would probe with a route captured before it started waiting. In the example above, A publishes the speaker, then B reads the current route and publishes HDMI, and the last value is right.

Waiting for the lock suspends and does not block the main thread, and the probing still happens under Dispatchers.IO, so subscribers receive emissions from an IO thread as they do now. The cost is that a subscriber doing slow work in onNext delays the next update, since emission happens under the lock. That is acceptable, because releasing the lock first would bring the reordering back. A subscriber that calls updateRoute only launches another coroutine, so it cannot deadlock. With that in place ioScope has no job left.

The application now has to be kept as a property, because registering the receiver happens in a method and not in an initialiser. The constructor still takes a single Application, so the generated factory's call is unaffected. The new fields sit with the other properties, above the point where the callbacks are set up, so they exist before any event arrives. Nothing unregisters the new observer or receiver, which matches how the router callback is treated here: the object is meant to listen for as long as it lives.

Tests should pin down the four HDMI cases: empty lists filled from the sink, reported lists left alone, a non-HDMI device ignoring the sink, and an unplug clearing it. A change to the surround setting without any route event should lead to one emission carrying the new value, and a repeated write of the same value to none. For ordering, a first probe held back until a second call has been made should still leave the second result as the last one published.

@@ -1,10 +1,12 @@
 /*
  * Tracks which audio output the device is playing to and which encoded formats it can take, and
- * publishes each change as an ActiveOutputDevice. Media router route events and audio device add
- * or remove callbacks all push a cause string into one subject, which is debounced and then
- * handled by updateRoute. updateRoute reads the selected route on the main thread, then on an IO
- * coroutine finds the routed AudioDeviceInfo, trying a short-lived audio track first and then
- * matching the route against the output device list. The result replaces activeOutputDevice and is
+ * publishes each change as an ActiveOutputDevice. Media router route events, audio device add or
+ * remove callbacks, changes to the surround sound settings and HDMI audio plug broadcasts all push
+ * a cause string into one subject, which is debounced and then handled by updateRoute. updateRoute
+ * runs one update at a time: it reads the selected route on the main thread, then on an IO thread
+ * finds the routed AudioDeviceInfo, trying a short-lived audio track first and then matching the
+ * route against the output device list. An HDMI device that reports no encodings or channel counts
+ * gets them from the last plug broadcast. The result replaces activeOutputDevice and is
  * emitted only when it differs from the current value.
  */
 package com.fentatia.player.services.mediaroute
@@ -12,14 +14,21 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.MediaCodecList
 import android.media.Spatializer
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
@@ -29,10 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class MediaRouteObserver @Inject constructor(application: Application) {
+class MediaRouteObserver @Inject constructor(private val application: Application) {
 
     private val audioManager by lazy { application.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private val contentResolver by lazy { application.contentResolver }
@@ -73,16 +84,48 @@
         }
     }
     /**
-     * Every route and device event is funnelled here; the value is only a cause label that ends up
-     * in the log.
+     * Every route, device, setting and HDMI plug event is funnelled here; the value is only a cause
+     * label that ends up in the log.
      */
     private val routeUpdaterSubject = BehaviorSubject.create<String>()
     /**
-     * The MediaRouter is read only from this main-thread scope, and the slower device probing is
-     * handed to ioScope.
+     * The MediaRouter is read only from this main-thread scope, and each update moves to an IO
+     * thread for the slower device probing.
      */
     private val mediaRouterScope = CoroutineScope(Dispatchers.Main)
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Held for a whole update, from reading the selected route to publishing the result, so a slow
+     * probe cannot overwrite the result of a later one.
+     */
+    private val updateMutex = Mutex()
+    /**
+     * What the HDMI sink announced in the last plug broadcast, or null while nothing is plugged in.
+     * Written on the main thread and read by the device probing on another thread.
+     */
+    @Volatile
+    private var hdmiAudioSink: HdmiAudioSink? = null
+    /**
+     * The observed settings are part of the published device, and they can change while the route
+     * and the device list stay the same.
+     */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            routeUpdaterSubject.onNext("Settings::${uri?.lastPathSegment}")
+        }
+    }
+    /**
+     * Stores the announced sink before asking for an update, so the update already sees it. A
+     * repeated broadcast for the same sink asks for nothing.
+     */
+    private val hdmiAudioPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val newSink = intent.toHdmiAudioSink()
+            if (newSink != hdmiAudioSink) {
+                hdmiAudioSink = newSink
+                routeUpdaterSubject.onNext("AudioManager::HdmiAudioPlug")
+            }
+        }
+    }
     val activeOutputDeviceSubject: BehaviorSubject<ActiveOutputDevice>
     var activeOutputDevice: ActiveOutputDevice
         private set
@@ -152,11 +195,16 @@
         // 0 stands in when no device is found; it matches AudioDeviceInfo.TYPE_UNKNOWN.
         val deviceType = audioRouteInfo?.type ?: 0
         val hdmiEncoding = getHDMIEncodingsForFireTvOs6OrHigher()
+        // The announced sink only fills in what an HDMI device leaves unspecified. It never
+        // overrides the device's own lists and never applies to another kind of output.
+        val hdmiSink = hdmiAudioSink.takeIf { hdmiDevice.contains(deviceType) }
         val encodings = audioRouteInfo?.encodings?.toList().orEmpty()
-        // Keeps the device's encodings that appear in allEncodings, in the order the device
+            .ifEmpty { hdmiSink?.encodings.orEmpty() }
+        // Keeps the encodings that appear in allEncodings, in the order the device or the sink
         // reports them.
         val advancedEncodingsSupported = encodings.filter { allEncodings.contains(it) }
         val channelCounts = audioRouteInfo?.channelCounts?.toList().orEmpty()
+            .ifEmpty { hdmiSink?.channelCounts.orEmpty() }
         // Falls back to UNKNOWN (-1) when the setting is absent. Otherwise it holds one of the
         // ENCODED_SURROUND_OUTPUT_* values.
         val spatialAudioSetting = Settings.Global.getInt(contentResolver, ANDROID_GLOBAL_AUDIO_SETTINGS, UNKNOWN)
@@ -201,7 +249,46 @@
         }
     }
 
+    /**
+     * A setting that does not exist on this device can still be observed; its observer just never
+     * fires.
+     */
+    private fun registerSettingsObserver() {
+        observedSettings.forEach { name ->
+            contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(name),
+                    false,
+                    settingsObserver)
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so the receiver gets the current plug state soon after it is
+     * registered. Only the system can send this action, so no exported flag is needed.
+     */
+    private fun registerHdmiAudioPlugReceiver() {
+        application.registerReceiver(
+                hdmiAudioPlugReceiver,
+                IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG))
+    }
+
+    /**
+     * Returns null for an unplugged state, so the capabilities of a removed sink are forgotten.
+     */
+    private fun Intent.toHdmiAudioSink(): HdmiAudioSink? {
+        if (getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) != HDMI_AUDIO_PLUGGED_IN) {
+            return null
+        }
+        val maxChannelCount = getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0)
+        return HdmiAudioSink(
+                encodings = getIntArrayExtra(AudioManager.EXTRA_ENCODINGS)?.toList().orEmpty(),
+                channelCounts = if (maxChannelCount > 0) listOf(maxChannelCount) else emptyList()
+        )
+    }
+
     private fun setupCallbacks() {
+        registerSettingsObserver()
+        registerHdmiAudioPlugReceiver()
         // The empty selector with the unfiltered flag asks for events on all routes, not just ones
         // matching a selector.
         mediaRouter.addCallback(
@@ -223,27 +310,45 @@
         // The debounced call arrives on an RxJava scheduler thread, so it first moves to the main
         // thread to read the selected route.
         mediaRouterScope.launch {
-            val mediaRouteInfo = mediaRouter.selectedRoute.toMediaRouteInfo()
-            ioScope.launch {
-                val newActiveOutputDevice = getOutputDevice(mediaRouteInfo)
-                // Depends on ActiveOutputDevice equality, so an identical result publishes
-                // nothing.
-                if (newActiveOutputDevice != activeOutputDevice) {
-                    Timber.tag("AdvanceAudioFormatEvaluator").d("updateRoute() : cause: $cause")
-                    activeOutputDevice = newActiveOutputDevice
-                    activeOutputDeviceSubject.onNext(activeOutputDevice)
+            updateMutex.withLock {
+                // Read under the lock, so an update that had to wait still sees the current route.
+                val mediaRouteInfo = mediaRouter.selectedRoute.toMediaRouteInfo()
+                withContext(Dispatchers.IO) {
+                    publishIfChanged(getOutputDevice(mediaRouteInfo), cause)
                 }
             }
         }
     }
 
     /**
+     * Called only with updateMutex held, so the comparison and the assignment cannot interleave
+     * with those of another update.
+     */
+    private fun publishIfChanged(newActiveOutputDevice: ActiveOutputDevice, cause: String) {
+        // Depends on ActiveOutputDevice equality, so an identical result publishes nothing.
+        if (newActiveOutputDevice != activeOutputDevice) {
+            Timber.tag("AdvanceAudioFormatEvaluator").d("updateRoute() : cause: $cause")
+            activeOutputDevice = newActiveOutputDevice
+            activeOutputDeviceSubject.onNext(activeOutputDevice)
+        }
+    }
+
+    /**
      * AudioManager.getSpatializer exists only from API 32, so callers must check the SDK level
      * first.
      */
     fun getSpatializer(): Spatializer {
         return audioManager.spatializer
     }
+
+    /**
+     * The capabilities carried by an HDMI audio plug broadcast. The broadcast gives only a maximum
+     * channel count, so channelCounts holds that one value, or nothing when it is missing.
+     */
+    private data class HdmiAudioSink(
+        val encodings: List<Int>,
+        val channelCounts: List<Int>
+    )
 
     companion object {
         const val ENCODING_ATMOS = "atmos"
@@ -251,6 +356,12 @@
         const val ANDROID_GLOBAL_AUDIO_SETTINGS = "encoded_surround_output"
         const val HDMI_ENCODINGS = "hdmi_encodings"
         private const val ACTIVE_DEVICE_DEBOUNCE_MS = 1000L
+        private const val HDMI_AUDIO_PLUGGED_IN = 1
+
+        /**
+         * The global settings that getOutputDevice reads, directly or for the HDMI encodings.
+         */
+        private val observedSettings = listOf(ANDROID_GLOBAL_AUDIO_SETTINGS, AMAZON_GLOBAL_AUDIO_SETTINGS)
 
         const val MIMETYPE_DOLBY_MAT = "audio/vnd.dolby.mat"
         const val MIMETYPE_DOLBY_TRUHD = "audio/vnd.dolby.mlp"
